The settings screen test checks that the screen closes, but not what it leaves alone. Cancel is only pressed on an untouched form, so a cancel that saved typed addresses would pass. An empty site field is said to keep the screen open, yet nothing checks that. Applying unchanged addresses could restart the kiosk unnoticed, and the service address is displayed but never changed. Please cover these outcomes, keep every existing check, and make each one fail on its own, so that a broken settings screen can be traced quickly.

The present settings test is one long method that launches the app, takes the intent started by `bridge.goToNativeView("settings")`, and builds `SettingsActivity` from that intent three times. It checks the two prefilled fields, the crash button, the empty site field, an unchanged apply, a changed apply and finally cancel. The positive outcomes are mostly there. What it lacks is the other half: what the screen must not do when the user cancels, leaves a field empty or changes nothing.

Cancel shows the gap best. The last part of the method opens a fresh screen, clicks `cancelButton` at once and asserts `isFinishing`. No field has been edited, so the form still holds the addresses it was filled with. A cancel handler that stored the form by mistake would write the same values back, and the assertion would still hold. The purpose of cancel is to throw typed text away, and the test never types any.

The empty field has a similar hole. The comment says that an empty site field shows the `emptyField` error and keeps the screen open, but only `site.error` is compared. Suppose the apply handler set the error and then went on to finish the activity. The present lines would read the right error, put `url("/site/")` back, click apply again and find `isFinishing` true. The claim in the comment would be broken, and the test would pass.

The unchanged apply is also weakly checked. After the site field gets `url("/site/")` back, the test only asserts that the screen finishes. A restart with `FLAG_ACTIVITY_CLEAR_TASK` at that point would be a visible annoyance, because it throws away the page the user was on. The existing comment says that a changed URL restarts the main activity, so an unchanged one probably should not. I want that to be an assertion rather than an implication.

The service address is the fourth gap. The test reads `R.id.phenixUrl` to confirm it is prefilled with `url("/api/")`, and it never types into that field. Only `AppSetting.angularUrl` is checked after an apply. If the handler ignored the second field altogether, nothing in this test would notice, although the screen would silently drop half of what the user entered.

I prefer separate test methods to more assertions in the long one. The long method carries state from step to step: `settings` is a `var` that is reassigned, and by the time cancel is tested `AppSetting.angularUrl` is already `url("/v2/")`. Any check that an address is untouched would have to know which step ran before it. It would also stop at the first failure and hide the later ones. With one method per outcome, every case starts from the same addresses, and the name of the failing method says what broke.

Splitting would repeat the steps that open the screen, so I put them into one helper, `openSettings`. It goes through the bridge each time, builds the activity from the intent that was started, and optionally types into the site field, the service field or both. The two parameters default to null, which leaves a field as the screen filled it. Null and the empty string therefore mean different things, and that matters, because the empty field case has to type an empty string.

The second helper, `assertSettingsUntouched`, states the shared negative outcome once. It asserts that the settings activity has no started intent waiting, that `AppSetting.angularUrl` is still `url("/site/")`, and that `AppSetting.serviceUrl("/info")` is still `url("/api/1003/info")`. I check the service address through `serviceUrl` because that is the value the app works with, and it saves me from assuming the name of the property behind it. The intent check is reliable because `openSettings` has already consumed the intent that opened the screen.

Take cancel with typed text. The new case opens the form with `url("/v2/")` and `url("/api2/")` typed in, then clicks cancel. A correct screen finishes and leaves `url("/site/")` and `url("/api/1003/info")` in `AppSetting`. A cancel that stored the form would leave `url("/v2/")` as the site address, so the new case fails. The same faulty screen passes the present lines, since the form there was never edited.

For the empty field, the new case types an empty string, clicks apply and compares the error as before. It then asserts that `isFinishing` is false and that nothing was stored or started. Only after that does it type `url("/site/")`, apply again and expect the screen to close. A handler that shows the error and finishes anyway now fails at the `isFinishing` check, before the second click can mask it. Keeping the second click also preserves the existing check that the same screen recovers from the error.

The changed site case keeps its name and all its checks: the new `angularUrl`, the class name of the restarted component and the flag. I add one assertion, that the service URL is still `url("/api/1003/info")`, so that two swapped fields would be caught. The opposite direction gets its own case. It types `url("/api2/")`, applies, and expects `url("/api2/1003/info")` from `serviceUrl("/info")` while `angularUrl` stays `url("/site/")`.

I deliberately do not assert a restart in the service address case. The present test states a restart only for a changed site URL, and whether a new service address alone also causes one has to be checked in `SettingsActivity`. Writing a guess into a test would turn it into a requirement. For the same reason I do not add a case for an empty service field, because the present lines only establish the error for the site field.

Separate methods rely on the base class restoring the addresses before each test. That is probably already so, because the present method leaves `url("/v2/")` in `AppSetting` when it ends, and every method that expects `url("/site/")` would otherwise depend on the order of execution. The split adds one more value that can be left behind, `url("/api2/")`. It is set through the same screen, so the same reset should cover it, but this is the assumption to confirm if an unrelated case starts to fail.

No existing check goes away. The prefilled fields and the `CrashTest` thrown from the click stay together in a first case, which needs only the new way of opening the screen. The class comment gains a sentence saying that the settings screen is covered both for what it changes and for what it leaves as it was. No import is needed, because the views, the assertions and the Robolectric calls are all in use already.

@@ -3,8 +3,9 @@
  * a versioned cached copy and the bundled offline page on launch and resume. It also covers how
  * the WebView client routes links, the other web, summary and settings screens, the native action
  * bridge, animations, the notification permission, the self test, toasts and URL building in
- * AppSetting. Intents the app starts are popped from the application shadow and rebuilt into
- * activities where their content matters.
+ * AppSetting. The settings screen is covered from both sides: what applying changes, and what an
+ * empty field, an untouched form and cancelling leave as it was. Intents the app starts are popped
+ * from the application shadow and rebuilt into activities where their content matters.
  */
 package com.elvavia.hybridwebapp
 
@@ -48,6 +49,27 @@
     private fun started(): Intent = shadowOf(app).nextStartedActivity
 
     /**
+     * Opens the settings screen with the intent the bridge starts for it and types the given
+     * addresses. A null address leaves its field as the screen filled it.
+     */
+    private fun openSettings(site: String? = null, service: String? = null): SettingsActivity {
+        bridge.goToNativeView("settings")
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java, started()).setup().get()
+        site?.let { settings.findViewById<EditText>(R.id.angularUrl).setText(it) }
+        service?.let { settings.findViewById<EditText>(R.id.phenixUrl).setText(it) }
+        return settings
+    }
+
+    /**
+     * Checks that the screen started nothing and that both addresses are still the initial ones.
+     */
+    private fun assertSettingsUntouched(settings: SettingsActivity) {
+        assertNull(shadowOf(settings).nextStartedActivity)
+        assertEquals(url("/site/"), AppSetting.angularUrl)
+        assertEquals(url("/api/1003/info"), AppSetting.serviceUrl("/info"))
+    }
+
+    /**
      * A minimal request; the client under test reads only its URL.
      */
     private fun request(url: String) = object : WebResourceRequest {
@@ -144,13 +166,10 @@
     }
 
     @Test
-    fun settingsScreenChecksAppliesAndRestartsTheKiosk() {
-        launch()
-        bridge.goToNativeView("settings")
-        val intent = started()
-        var settings = Robolectric.buildActivity(SettingsActivity::class.java, intent).setup().get()
-        val site = settings.findViewById<EditText>(R.id.angularUrl)
-        assertEquals(url("/site/"), site.text.toString())
+    fun settingsScreenShowsTheCurrentAddressesAndCrashesOnDemand() {
+        launch()
+        val settings = openSettings()
+        assertEquals(url("/site/"), settings.findViewById<EditText>(R.id.angularUrl).text.toString())
         assertEquals(url("/api/"), settings.findViewById<EditText>(R.id.phenixUrl).text.toString())
         try {
             // The crash button throws CrashTest straight out of the click.
@@ -158,27 +177,67 @@
             throw AssertionError("no crash")
         } catch (expected: CrashTest) {
         }
-
-        site.setText("")
+    }
+
+    @Test
+    fun settingsScreenStaysOpenUntilTheEmptyFieldIsFilled() {
+        launch()
+        val settings = openSettings(site = "")
+        val site = settings.findViewById<EditText>(R.id.angularUrl)
         // An empty site field shows the emptyField error and keeps the screen open.
         settings.findViewById<Button>(R.id.applyButton).performClick()
         assertEquals(settings.getString(R.string.emptyField), site.error)
+        assertFalse(settings.isFinishing)
+        assertSettingsUntouched(settings)
+        // Once the field is filled again, the same screen applies and closes.
         site.setText(url("/site/"))
         settings.findViewById<Button>(R.id.applyButton).performClick()
         assertTrue(settings.isFinishing)
-
-        settings = Robolectric.buildActivity(SettingsActivity::class.java, intent).setup().get()
-        settings.findViewById<EditText>(R.id.angularUrl).setText(url("/v2/"))
+    }
+
+    @Test
+    fun settingsScreenClosesWithoutRestartWhenNothingChanged() {
+        launch()
+        val settings = openSettings()
+        settings.findViewById<Button>(R.id.applyButton).performClick()
+        assertTrue(settings.isFinishing)
+        // The addresses are the same, so the page behind the screen is not thrown away.
+        assertSettingsUntouched(settings)
+    }
+
+    @Test
+    fun settingsScreenChecksAppliesAndRestartsTheKiosk() {
+        launch()
+        val settings = openSettings(site = url("/v2/"))
         // A changed URL is applied to AppSetting and restarts the main activity with CLEAR_TASK.
         settings.findViewById<Button>(R.id.applyButton).performClick()
         assertEquals(url("/v2/"), AppSetting.angularUrl)
         val restart = shadowOf(settings).nextStartedActivity
         assertEquals(HybridActivity::class.java.name, restart.component!!.className)
         assertTrue(restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
-
-        settings = Robolectric.buildActivity(SettingsActivity::class.java, intent).setup().get()
+        // The service address was not edited and stays as it was.
+        assertEquals(url("/api/1003/info"), AppSetting.serviceUrl("/info"))
+    }
+
+    @Test
+    fun settingsScreenAppliesTheServiceAddress() {
+        launch()
+        val settings = openSettings(service = url("/api2/"))
+        settings.findViewById<Button>(R.id.applyButton).performClick()
+        assertTrue(settings.isFinishing)
+        // Service URLs are built from the new address, and the site keeps its own.
+        assertEquals(url("/api2/1003/info"), AppSetting.serviceUrl("/info"))
+        assertEquals(url("/site/"), AppSetting.angularUrl)
+    }
+
+    @Test
+    fun settingsScreenCancelDiscardsTheTypedAddresses() {
+        launch()
+        // Both fields are edited, so a cancel that stored the form would show in AppSetting.
+        val settings = openSettings(site = url("/v2/"), service = url("/api2/"))
         settings.findViewById<Button>(R.id.cancelButton).performClick()
         assertTrue(settings.isFinishing)
+        assertSettingsUntouched(settings)
     }
 
     @Test
